The dump method at the bottom of the HTML bridge model is one long chain of nineteen nearly identical concatenations. Each field repeats the same pattern of comma, name, quote, value and closing quote by hand, so adding or renaming a field means copying that pattern exactly and getting the quote characters right. The method should state each field once and keep the quoting rule in a single place. The output must stay the same character for character, including the bare type and the quoted miniprogramType, because log readers may rely on it.

Today toString builds its result from one expression of string concatenations. The first piece is the literal HTMLModel{ followed by type=, then type unquoted. After that, eighteen pieces each have the same shape: a literal that starts with a comma and a space and ends with an opening single quote, then the field, then the character literal '\''. The last field is miniprogramType, and the expression ends with the character '}'. The only thing that differs between those eighteen pieces is the field name, which appears once inside the literal and once as the value.

The duplication is the problem. A maintainer who adds a field has to copy a line such as ", nonceStr='" + nonceStr + '\'' and change the name in two spots. If only one spot is changed, the dump prints one field's label next to another field's value, and nothing catches it. If a quote is dropped, the output format quietly changes. The mix of String literals and char literals makes these lines easy to get wrong by eye.

I want one private static helper that takes a StringBuilder, a name and an Object value, and appends the comma and space, the name, the equals sign with the opening quote, the value and the closing quote. toString then starts a StringBuilder with HTMLModel{, appends type= and type directly, calls the helper once per quoted field in the same field order, and closes with the brace. That way the quoting rule exists once, and each field takes one line with its name written once as a label next to its value.

I considered a varargs helper or a table of name/value pairs. A varargs helper would need an Object array built on each call and would split names from their values across a long argument list, which is exactly the mismatch risk I want to remove. I also considered quoting type through the helper for uniformity. That would change the output from type=0 to type='0', and the whole point is a pure restructuring, so type keeps its bare form. miniprogramType goes through the helper because it is quoted today. Passing the int autoboxes it to an Integer, and appending that Integer prints the same digits.

Nulls have to come out identically. String concatenation renders a null String as null, and StringBuilder.append(Object) with a null argument also appends null, so a field that was never set still prints as 'null'. The helper takes Object rather than String so that the int field can go through it too, and both kinds of value go through the same append path.

For a fresh instance, the current lines produce HTMLModel{type=0, mobile='null', title='null', and so on down to path='null', miniprogramType='0'}. With the new lines, the builder starts with HTMLModel{, appends type=0, and then each helper call adds , mobile='null' and the rest, ending with , miniprogramType='0' and the brace, which gives the same string. For an instance with type set to 3 and title set to Hi, the old output begins HTMLModel{type=3, mobile='null', title='Hi', and the new output begins the same way, because the helper writes exactly the comma, space, name, =' and value, then the closing quote.

Serialization is not affected. The helper is private, and private methods are left out of the default serialVersionUID computation, so data that was serialized earlier still deserializes. No field, getter or setter changes. Callers that read getPackageName, getType, getNvcVal and the rest see no difference, and LoginByMobileActivity still builds the object with the no-argument constructor. The Javadoc on toString still describes the output accurately, so it stays as it is. The class comment's description of a toString that prints every field also remains true.

A test should pin the exact string for a fresh instance, both the HTMLModel{type=0, mobile='null' prefix and the miniprogramType='0'} suffix. It should also pin a fully populated instance, so that every label sits next to its own value in field order. An assertion that type is unquoted while miniprogramType is quoted would catch anyone who later tidies the helper calls in a way that changes the format.

@@ -205,27 +205,35 @@
      */
     @Override
     public String toString() {
-        return "HTMLModel{" +
-                "type=" + type +
-                ", mobile='" + mobile + '\'' +
-                ", title='" + title + '\'' +
-                ", desc='" + desc + '\'' +
-                ", shareLogo='" + shareLogo + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
-                ", saveImg='" + saveImg + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", prepayId='" + prepayId + '\'' +
-                ", nonceStr='" + nonceStr + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", sign='" + sign + '\'' +
-                ", aliPayData='" + aliPayData + '\'' +
-                ", partnerId='" + partnerId + '\'' +
-                ", nvcVal='" + nvcVal + '\'' +
-                ", userName='" + userName + '\'' +
-                ", path='" + path + '\'' +
-                ", miniprogramType='" + miniprogramType + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("HTMLModel{");
+        sb.append("type=").append(type);
+        appendQuoted(sb, "mobile", mobile);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "desc", desc);
+        appendQuoted(sb, "shareLogo", shareLogo);
+        appendQuoted(sb, "linkUrl", linkUrl);
+        appendQuoted(sb, "saveImg", saveImg);
+        appendQuoted(sb, "packageName", packageName);
+        appendQuoted(sb, "downloadUrl", downloadUrl);
+        appendQuoted(sb, "prepayId", prepayId);
+        appendQuoted(sb, "nonceStr", nonceStr);
+        appendQuoted(sb, "timeStamp", timeStamp);
+        appendQuoted(sb, "sign", sign);
+        appendQuoted(sb, "aliPayData", aliPayData);
+        appendQuoted(sb, "partnerId", partnerId);
+        appendQuoted(sb, "nvcVal", nvcVal);
+        appendQuoted(sb, "userName", userName);
+        appendQuoted(sb, "path", path);
+        appendQuoted(sb, "miniprogramType", miniprogramType);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to the builder. A null value prints as null, the same as string
+     * concatenation would print it.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
 }
